When the game details screen is recreated, for example after a rotation, it throws away the details fragment that the system has just restored and builds a second one in its place. Recreation should keep the restored fragment along with its saved state, and the toolbar must still show the game's name afterwards. Opening the screen for the first time should look exactly as it does now.

The activity runs a replace transaction on R.id.toolbar_layout every time it is created, without asking whether it is starting fresh. On a recreation the support fragment manager has already brought back the previous ItemDetailFragment with its arguments, so the replace discards that instance and puts a new one in the same container. The work is done twice, and anything the restored fragment carried in its own saved state goes with it.

Running the transaction only when savedInstanceState is null is the obvious cure, but on its own it would break the title. The fragment sets the title from its onCreate, and a restored fragment goes through onCreate while the activity is still inside super.onCreate, which by the usual order comes before the content is set. At that point the lookup of R.id.toolbar_layout finds nothing, and the safe call skips the title silently. Today the replacement fragment hides this, because it is created later, when the layout exists. So the two changes belong together: the transaction becomes conditional, and the title moves to onActivityCreated, which the fragment manager reaches after the activity's onCreate has finished, for new and restored fragments alike. I could have the activity set the title itself, but the fragment already holds the Game, and any other host with a toolbar layout would then lose its title.

Take a Game named "Chess". On a first start savedInstanceState is null, so the fragment is placed and the title becomes "Chess", both now and afterwards. On a recreation the present code restores one fragment, replaces it with another, and the second one sets "Chess". With the new code only the restored fragment remains; its onCreate reads the Game from the arguments it was saved with, and onActivityCreated sets "Chess" on the new toolbar layout.

I keep the condition on ARG_ITEM as it stands: without that key the title is left alone, and with the key present but a null Game it is still set to null. Testing item for null instead would be shorter but would quietly alter that last case for a host that has a title of its own. Reading the Game stays in onCreate, since the view is filled from it later. The comment at the top of the file describes both the placement and the titling, so it has to follow.

The existing test launches the activity with an intent holding a "Chess" Game and drives it through setup(), which is a first start, so it should get the same screen as before. What deserves pinning down is the recreation: save the state, build the activity again from it, and check that the title is still "Chess" and that the fragment in the container is the one the fragment manager restored. The title check matters most, because it is what fails if only the transaction is guarded.

@@ -1,8 +1,10 @@
 /*
  * Shows one Game's details. The activity makes a CollapsingToolbarLayout its content and places an
- * ItemDetailFragment inside it, passing its intent extras as the fragment's arguments. The
- * fragment reads the Game in onCreate and titles the toolbar layout with the game's name. It fills
- * the inflated view with the description later, so onCreate must run before onCreateView.
+ * ItemDetailFragment inside it on first creation, passing its intent extras as the fragment's
+ * arguments. A recreated activity keeps the fragment that was restored for it. The fragment reads
+ * the Game in onCreate and fills the inflated view with the description later, so onCreate must run
+ * before onCreateView. It titles the toolbar layout with the game's name in onActivityCreated, when
+ * the activity's content is in place.
  */
 package com.draretor.gamepass
 
@@ -39,11 +41,16 @@
             if (it.containsKey(ARG_ITEM)) {
                 // Without this key, item stays null and no description is shown.
                 item = it.getSerializable(ARG_ITEM) as Game?
+            }
+        }
+    }
 
-                activity?.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)?.let {
-                    it.title = item?.name
-                }
-            }
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // A restored fragment runs onCreate before the activity has set its content, so the
+        // toolbar layout can only be relied on from here.
+        if (arguments?.containsKey(ARG_ITEM) == true) {
+            activity?.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)?.title = item?.name
         }
     }
 
@@ -80,7 +87,10 @@
             id = R.id.toolbar_layout
             addView(Toolbar(context))
         })
-        supportFragmentManager.beginTransaction().replace(R.id.toolbar_layout,
-                ItemDetailFragment().apply { arguments = intent.extras }).commit()
+        // On recreation the fragment manager has already restored the fragment and its arguments.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.toolbar_layout,
+                    ItemDetailFragment().apply { arguments = intent.extras }).commit()
+        }
     }
 }
